When a real filter is chosen and the user confirms, the "保存滤镜中..." dialog is requested but gets no chance to draw before all images are saved, so the screen just looks frozen. The dialog should be visible while saving runs, with the same results announced at the end. If the user leaves the screen midway, the remaining saves should be dropped and nothing announced.

In saveFilters the filtered branch sets the message, calls progressDialog.show() and then calls commitCachedBitmaps directly with index 0. That method handles one entry and calls itself with index + 1 until index reaches the list size, where it sends the 20133 and 20149 events. All of this happens inside one call on the calling thread, which is the UI thread, since a dialog is shown there. show() only schedules the window's first layout and draw; these need the thread to return to its message loop, and it does not return until the last image is done. So the message meant to explain the wait probably never appears during it.

Take three images. Today the tap runs index 0, 1, 2 and then 3 as nested calls, four deep, and both events go out before the message loop gets a turn. With each step queued on mainHandler, show() returns, the tap ends, and the dialog can draw before index 0 runs. Indexes 1, 2 and 3 then arrive as separate messages, with room for a frame between them. An empty list goes straight to the closing branch in both cases, only one message later in the new one.

I considered moving the work to a background thread, which would keep the spinner fully smooth. But the save step probably reads bitmaps and GPUImage objects that the UI side also uses, and it updates SelectedImage entries, so that raises ownership questions far larger than this problem. Queuing steps keeps everything on one thread and in the same order. The cost is that the UI still pauses while a single image is written; the dialog is on screen by then, which is what matters here.

Giving the loop back between images also lets input through, which could not happen before. If the dialog can be cancelled, which still has to be checked, the user could leave the screen or tap confirm again halfway. Each queued step therefore checks isFinishing() first and stops if the screen is closing. That drops the rest of an abandoned save, and its events are not sent. It should also stop a second run from announcing results again after a first run has closed the screen. A rotation in the middle of a save is not covered by isFinishing(), so the activity's orientation setting is worth checking too.

The comment above commitCachedBitmaps says it runs synchronously, one nested call per image, and that stops being true, so it has to change as well. A test should pin down that no image is saved before the confirm tap returns, that three images are processed in list order, and that 20133 followed by 20149 is sent exactly once after the last one. A second case should finish the activity after the first step and expect no further saves and neither event.

@@ -679,7 +679,9 @@
             }
             progressDialog.setMessage("保存滤镜中...");
             progressDialog.show();
-            commitCachedBitmaps(selectedImages.getListSelectedImage(), 0);
+            // Saving starts from the message queue, because the dialog is drawn only after this
+            // click handler has returned.
+            postCommitCachedBitmaps(selectedImages.getListSelectedImage(), 0);
         } else {
             for (SelectedImage selectedImage : selectedImages.getListSelectedImage()) {
                 // Locked images keep the filter_path they already have.
@@ -708,9 +710,25 @@
         }
     }
 
-    /**
-     * Runs synchronously on the calling thread, one nested call per image, so at most nine deep;
-     * the parameter shadows the field, and the final events send the field.
+    // Queues one save step on the main thread, so the progress dialog can draw between images
+    private void postCommitCachedBitmaps(final ArrayList<SelectedImage> images, final int index) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Leaving the screen while a step is queued abandons the rest of the save, and
+                // no result events are sent.
+                if (isFinishing()) {
+                    return;
+                }
+                commitCachedBitmaps(images, index);
+            }
+        });
+    }
+
+    /**
+     * Handles one image per call on the main thread and queues the next index as a new message;
+     * the call after the last image sends the events. The parameter shadows the field, and the
+     * final events send the field.
      */
     private void commitCachedBitmaps(final ArrayList<SelectedImage> selectedImages, final int index) {
         if (index < selectedImages.size()) {
@@ -734,7 +752,7 @@
                     }
                 }
             }
-            commitCachedBitmaps(selectedImages, index + 1);
+            postCommitCachedBitmaps(selectedImages, index + 1);
         } else {
             RxBus.getDefault().send(new RxBusEvent(20133, this.selectedImages));
             RxBus.getDefault().send(new RxBusEvent(20149, this.selectedImages));
